A listener that registers with the activity lifecycle tracker after the app has started never learns about activities that already exist. It only sees events that happen after it registers. So an inspector attached mid-session has no idea which screens are alive or which one is in front until something changes.

A newly registered listener should first be brought up to date. It should receive "created" for each live activity in creation order, then "resumed" for the activity currently in front, if any. After that it gets live events as before, with no event delivered twice or lost. Registering the same listener again must still have no effect.

Today the tracker does two separate jobs. It keeps `mActivities`, a `LinkedHashSet` guarded by the object's lock. Activities are added in `onActivityCreated` and removed in `onActivityDestroyed`. It also forwards created, resumed, paused and destroyed events to every `GxActivitiesLifecycleListener` in `mListeners`. The two jobs never meet. `registerActivitiesLifecycleListener` is a bare `mListeners.add(listener)`, so a listener starts from nothing. Whatever happened before it registered is lost to it, even though the tracker holds exactly that state in `mActivities`.

The tracker also does not remember which activity is resumed. `onActivityResumed` and `onActivityPaused` only loop over the listeners. Even if I wanted to replay state, there is no record of the foreground activity to replay. So the change needs a new piece of state: the activity between its resume and its pause, or null when none is.

Take an example. Activities A and B are created, and B is resumed. Then the inspector registers. Under the present lines it receives nothing at all. It only learns of B when B is paused, and it does not hear of A until A is resumed or destroyed. Under the new lines, registration delivers `onActivityCreated(A)`, then `onActivityCreated(B)`, then `onActivityResumed(B)`. Live events follow from there. If the same listener then registers a second time, today the `CopyOnWriteArraySet` simply keeps one copy. After the change, `add` returns false and I return before replaying, so nothing is repeated.

The harder part is concurrency. Registration can come from any thread, since the field comment says listeners may be added from another thread. Lifecycle callbacks come from the main thread. A naive version snapshots `mActivities` and then adds the listener, or the reverse. Either order leaves a window. If the snapshot comes first, an activity created in between is neither in the snapshot nor delivered live. If the add comes first, an activity created in between may be both in the snapshot and delivered live.

The copy-on-write set gives a clean way out. Its iterator is a snapshot of the listeners at the moment the iterator is made. So each callback should update the tracked state and take its listener iterator inside the same `synchronized (this)` block. Registration should add the listener and copy the state inside that lock as well. Then every event falls on exactly one side. Either its locked section runs first, so the activity is in the copy and the iterator lacks the new listener. Or registration runs first, so the iterator has the listener and the copy reflects the state before the event. Each event then reaches the new listener exactly once, either replayed or live.

I considered calling the listeners while holding the lock, which would also settle ordering. But that runs foreign code under the tracker's lock. A listener that waits on another thread which needs `getActivities()` would deadlock. The present code already calls listeners outside the lock, and I keep that. The cost is that a replay from a background thread can interleave with live events on the main thread. For example, a live destroyed for A could arrive while the replayed created for A is still pending. When registering on the main thread, which is where lifecycle events are delivered, the replay finishes before any later event. I state that in a comment rather than promise more than the code gives.

The iteration itself changes shape. The enhanced `for` over `mListeners` makes its iterator outside the lock, which would break the reasoning above. So each of the four forwarding callbacks takes an `Iterator` under the lock and walks it afterwards with `hasNext`/`next`. That needs the `java.util.Iterator` import. The order of listener calls stays the same, because it is the same copy-on-write iteration, only captured earlier.

The resumed activity is kept up to date as follows. `onActivityResumed` sets it. `onActivityPaused` clears it only if the paused activity is the one recorded, so a stray or out-of-order pause does not wipe a newer resume. `onActivityDestroyed` also clears it if it matches. That guards the case where a destroy is seen without a matching pause, so a dead activity is never replayed as resumed. `endTracking` already clears `mActivities` so that a stopped tracker holds no activities. It must clear the resumed activity too, or a later registration could be told about an activity the tracker no longer tracks.

There is an edge case in what gets replayed. Tracking may begin after an activity was created. That activity then gets resume and pause events forwarded but was never added to `mActivities`. Replaying `onActivityResumed` for it would hand the listener an activity it never saw created. So the replay sends the resumed activity only if it is in the copied set. `setActivities` can also replace the set with one that lacks the resumed activity. The same check covers that, and `setActivities` itself does not need to change. Live forwarding keeps passing resume and pause for every activity, exactly as it does now.

Nothing callers rely on changes shape. The interface methods keep their signatures. `getActivities` still returns a copy in creation order, and `setActivities` still stores a copy. The test that awaits `getActivities().size() == 1` after `beginTracking` sees the same set as before. The one behaviour callers will notice is the intended one: registration may now call the listener right away. I update the header comment, the class javadoc and the listener field comment to say so, and to explain why iterators are taken under the lock.

A test should check several cases. Build two activities through the tracker, resume the second, then register a recording listener. Expect created(first), created(second), resumed(second), in that order. Registering the same listener again should record nothing more. A listener registered after a pause should get no resumed event. After `endTracking`, a new registration should get nothing. Another case sets the resumed activity through `setActivities` to a set that excludes it, and checks that no resumed event is replayed.

@@ -1,8 +1,9 @@
 /*
  * Registered on the Application by beginTracking(), it keeps the set of live activities that
- * commands change and the inspector reads. It also forwards created, resumed, paused and destroyed
- * events to listeners such as the inspector. The set is guarded by this object's lock and handed
- * out only as copies.
+ * commands change and the inspector reads, and remembers which of them is resumed. It also forwards
+ * created, resumed, paused and destroyed events to listeners such as the inspector, and brings a
+ * listener that registers late up to date with the activities that already exist. The set is
+ * guarded by this object's lock and handed out only as copies.
  */
 package com.genexus.android.live_editing.support;
 
@@ -13,27 +14,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the activities created and not yet destroyed, in the order they were created, and passes
- * each lifecycle stage on to the registered listeners.
+ * each lifecycle stage on to the registered listeners. A listener registered after some activities
+ * were created first receives onActivityCreated() for each of them, in creation order, and then
+ * onActivityResumed() for the one currently resumed, if any.
  */
 public class LifecycleTracker implements ILifecycleTracker, Application.ActivityLifecycleCallbacks
 {
 	/**
 	 * Copy-on-write lets listeners be added or removed from another thread while a callback
-	 * iterates, and adding the same listener twice keeps only one.
+	 * iterates, and adding the same listener twice keeps only one. Callbacks take their iterator
+	 * while holding this object's lock, so that each event reaches a newly registered listener
+	 * exactly once: either live or through the replay in registerActivitiesLifecycleListener().
 	 */
 	private final Set<GxActivitiesLifecycleListener> mListeners = new CopyOnWriteArraySet<>();
 	private Set<Activity> mActivities = new LinkedHashSet<>();
+	// The activity between onActivityResumed() and onActivityPaused(), or null if there is none.
+	private Activity mResumedActivity;
 
 	@Override
 	public void registerActivitiesLifecycleListener(GxActivitiesLifecycleListener listener)
 	{
-		mListeners.add(listener);
+		Set<Activity> created;
+		Activity resumed;
+		synchronized (this)
+		{
+			// A listener already registered has seen these events; replaying them would repeat them.
+			if (!mListeners.add(listener))
+				return;
+			created = new LinkedHashSet<>(mActivities);
+			resumed = mResumedActivity;
+		}
+		// Replayed outside the lock, like the live callbacks. Lifecycle events arrive on the main
+		// thread, so when registering there the replay also comes before any later live event.
+		for (Activity activity : created)
+			listener.onActivityCreated(activity);
+		// Only an activity the listener was told about is reported as resumed.
+		if (resumed != null && created.contains(resumed))
+			listener.onActivityResumed(resumed);
 	}
 
 	@Override
@@ -55,6 +79,7 @@
 		// Cleared so that a stopped tracker holds no activities. A later beginTracking() only
 		// learns of activities created after it.
 		mActivities.clear();
+		mResumedActivity = null;
 	}
 
 	// A copy, so that callers may recreate activities while they go through it.
@@ -74,39 +99,60 @@
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState)
 	{
+		Iterator<GxActivitiesLifecycleListener> listeners;
 		synchronized (this)
 		{
 			// Added on create, not on resume, so paused and background activities are tracked too
 			// and are changed by commands.
 			mActivities.add(activity);
+			listeners = mListeners.iterator();
 		}
-		for (GxActivitiesLifecycleListener listener : mListeners)
-			listener.onActivityCreated(activity);
+		while (listeners.hasNext())
+			listeners.next().onActivityCreated(activity);
 	}
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity)
 	{
-		for (GxActivitiesLifecycleListener listener : mListeners)
-			listener.onActivityResumed(activity);
+		Iterator<GxActivitiesLifecycleListener> listeners;
+		synchronized (this)
+		{
+			mResumedActivity = activity;
+			listeners = mListeners.iterator();
+		}
+		while (listeners.hasNext())
+			listeners.next().onActivityResumed(activity);
 	}
 
 	@Override
 	public void onActivityPaused(@NonNull Activity activity)
 	{
-		for (GxActivitiesLifecycleListener listener : mListeners)
-			listener.onActivityPaused(activity);
+		Iterator<GxActivitiesLifecycleListener> listeners;
+		synchronized (this)
+		{
+			// Only the recorded activity is cleared, so a late pause does not undo a newer resume.
+			if (mResumedActivity == activity)
+				mResumedActivity = null;
+			listeners = mListeners.iterator();
+		}
+		while (listeners.hasNext())
+			listeners.next().onActivityPaused(activity);
 	}
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity)
 	{
+		Iterator<GxActivitiesLifecycleListener> listeners;
 		synchronized (this)
 		{
 			mActivities.remove(activity);
+			// A destroyed activity is never replayed as resumed, even if its pause was not seen.
+			if (mResumedActivity == activity)
+				mResumedActivity = null;
+			listeners = mListeners.iterator();
 		}
-		for (GxActivitiesLifecycleListener listener : mListeners)
-			listener.onActivityDestroyed(activity);
+		while (listeners.hasNext())
+			listeners.next().onActivityDestroyed(activity);
 	}
 
 	@Override
